The documentation and messages of the event bus implementation are thin and in one place wrong. Passing null to `unregister` throws a `NullPointerException` whose message says "Object to register must not be null.", which points whoever reads the stack trace at the wrong call. The Javadoc calls the argument a "class" when it is an object instance. It does not say that sticky events are replayed on registration, that registering twice replaces the earlier entry, or that plain events are never cached. The comment in `postSticky` is garbled. The wording should be corrected and made precise without changing behaviour.

This class is the one implementation of `IBus`, and it backs the static `bus` in `BusManager`. Nearly every event in the app goes through it, so its Javadoc is what people read when they hover over `register` or `postSticky`. Today that Javadoc is one short Chinese line per method. The `@param` text for `register` and `unregister` says "要注册的类" and "要取消的类" ("the class to register/cancel"), but the parameter is an `Object` instance. Instances are also the map keys: `mEventCompositeMap.put(object, composite)` stores by the instance itself. Calling it a class invites someone to pass a `Class` literal, which would register nothing useful.

The concrete defect is in `unregister`. Its null guard throws `new NullPointerException("Object to register must not be null.")`, which is the same string `register` uses. Someone who calls `unregister(null)`, for example from a teardown where the field was never set, gets a trace saying "register". That sends them looking at the wrong call site. The message should say "unregister". This is the one change a caller can observe: `unregister(null)` still throws a `NullPointerException`, only the message text differs. `register(null)` keeps its message exactly as it is.

The rest of the behaviour is real but undocumented. When `register` runs and `STICKY_EVENT_MAP` is not empty, it calls `composite.subscriberSticky(STICKY_EVENT_MAP)`. So a newly registered object receives the cached sticky events at once. Because `postSticky` does `STICKY_EVENT_MAP.put(event.getClass(), event)`, only the latest event per event class is kept. Both facts belong in the Javadoc of `register` and `postSticky`. The header comment at the top of the file already explains this, but method-level docs are what IDEs show.

A second undocumented fact follows from the map. Registering the same object twice calls `put` again, and the new composite replaces the old entry. The old `CompositeDisposable` is never disposed: `register` never looks up or disposes an existing entry. I am not changing that behaviour here, because the task is wording only. I will say plainly in the `register` doc that the earlier subscriptions are replaced without being disposed, and that `unregister` should be called first. Documenting it honestly is better than implying re-registration is safe.

For `unregister`, the inline comment already notes that an unknown object leads to no dispose and a no-op remove. I will lift that into the Javadoc, together with the `@throws` for null, so the contract is visible without reading the body.

For `post`, the Javadoc should say the event goes only to subscribers registered at the moment of the call. The method body is just `SUBJECT.onNext(event)`, and nothing is stored, so later registrations never see it. The doc will point to `postSticky` for that case. I will not claim anything about how a null event behaves in `post`, because that depends on the subject type declared in `EventBase`, which I have not checked.

For `postSticky` the null case is certain. `event.getClass()` runs before anything else, so a null event throws a `NullPointerException` before caching or posting. That is worth a `@throws` line. The comment "缓存,并添加取key值" reads like a half-edited phrase. I will replace it with a comment saying the event is cached under its class and replaces any earlier sticky event of that class. I keep the existing `{@link IBus#postSticky(IEvent)}` reference.

I considered translating every comment into English, since the header and several inline comments already are. But the Chinese summary lines are the file's established first-sentence style. Removing them would be churn unrelated to the fixes. So I keep a Chinese summary line on each doc, correct it where it is wrong ("类" to "对象"), and add English detail. This matches how the file already mixes the two. The inline comment `// 发送粘性事件` in `register` is slightly misleading: nothing is posted there, the cache is replayed to one composite. I will reword it to say the latest sticky event of each class is replayed to this subscriber.

Two examples show the message change. Under the present lines, `bus.unregister(null)` throws `NullPointerException` with message "Object to register must not be null."; afterwards the message is "Object to unregister must not be null.". `bus.register(null)` gives "Object to register must not be null." both before and after. For `postSticky(e1)` followed by `postSticky(e2)` with the same class, followed by `register(obj)`: today and afterwards, the map holds only `e2` under that class, and `obj` receives `e2` through `subscriberSticky`. The new docs describe exactly that.

A test worth adding asserts the exception message of `unregister(null)` and checks that it differs from the `register(null)` message. Beyond that, the changes touch only comments and one string literal. No signature, field name or control flow changes, so `new RxBusImpl()` in `BusManager` and every call through `IBus` keep working as before.

@@ -20,14 +20,24 @@
 public class RxBusImpl extends EventBase implements IBus {
 
     /**
-     * Map 存放订阅/事件 源.
+     * 已注册对象与其订阅集合的映射.
+     * <p>
+     * Keyed by the registered object instance itself; the value holds the subscriptions created
+     * for that object and is disposed by {@link #unregister(Object)}.
      */
     private ConcurrentMap<Object, EventComposite> mEventCompositeMap = new ConcurrentHashMap<>();
 
     /**
-     * 注册.
+     * 注册对象, 开始接收事件.
+     * <p>
+     * Scans {@code object} for annotated subscriber methods and starts delivering events to
+     * them. If sticky events have been posted before, the latest sticky event of each event
+     * class is delivered to the new subscriber right away. Registering an object that is already
+     * registered replaces its stored subscriptions without disposing the previous ones, so call
+     * {@link #unregister(Object)} first.
      *
-     * @param object 要注册的类
+     * @param object 要注册的对象 (the object whose subscriber methods receive events)
+     * @throws NullPointerException if {@code object} is null
      */
     @Override
     public void register(Object object) {
@@ -41,21 +51,25 @@
         //---> 保存到监听集合 <---
         mEventCompositeMap.put(object, composite);
 
-        // 发送粘性事件
+        // 补发粘性事件: replay the latest sticky event of each class to this subscriber only
         if (!STICKY_EVENT_MAP.isEmpty()) {
             composite.subscriberSticky(STICKY_EVENT_MAP);
         }
     }
 
     /**
-     * 取消接收事件.
+     * 取消注册, 停止接收事件.
+     * <p>
+     * Disposes every subscription created when {@code object} was registered and forgets the
+     * object. Unregistering an object that was never registered does nothing.
      *
-     * @param object 要取消的类
+     * @param object 要取消注册的对象 (the same instance that was passed to register)
+     * @throws NullPointerException if {@code object} is null
      */
     @Override
     public void unregister(Object object) {
         if (object == null) {
-            throw new NullPointerException("Object to register must not be null.");
+            throw new NullPointerException("Object to unregister must not be null.");
         }
         // 取消订阅事件.
         EventComposite eventComposite = mEventCompositeMap.get(object);
@@ -70,8 +84,12 @@
 
     /**
      * 发送普通事件.
+     * <p>
+     * Delivers {@code event} to the subscribers registered at the time of the call. The event is
+     * not cached, so objects registered later never receive it; use {@link #postSticky(IEvent)}
+     * when late subscribers must see it too.
      *
-     * @param event event
+     * @param event 要发送的事件 (the event to deliver)
      */
     @Override
     public void post(IEvent event) {
@@ -82,12 +100,17 @@
 
     /**
      * 发送粘性事件.{@link IBus#postSticky(IEvent)}
+     * <p>
+     * Caches {@code event} under its class, replacing any earlier sticky event of the same
+     * class, and then delivers it like {@link #post(IEvent)}. Objects registered afterwards
+     * receive the cached event when they register.
      *
-     * @param event event
+     * @param event 要发送并缓存的事件 (the event to cache and deliver)
+     * @throws NullPointerException if {@code event} is null
      */
     @Override
     public void postSticky(IEvent event) {
-        //缓存,并添加取key值
+        // 以事件的类为 key 缓存, 覆盖同类旧的粘性事件
         STICKY_EVENT_MAP.put(event.getClass(), event);
         post(event);
     }
